A transaction memo is always written out at INFO, whatever was logged into it. If an ERROR or FATAL message is recorded during a transaction, the combined entry still goes out as INFO. On a logger whose threshold is WARN or higher, that entry is silently dropped, so the error that was accepted at log time never appears. Severity-based filtering and alerting also never see it.

The flushed memo should be written at least as severely as the worst message logged into it. Users should also be able to choose the base level through setFlushLevel, with INFO staying the default.

Inside a transaction, the private `log` method first checks `logger.isEnabledFor(level)`. If that passes, it appends a line tagged like "[ERROR] message" to the memo, plus the stack trace if there is one. Later, `flush` joins the lines and hands them to `getLogger().info(...)`. The level check is made against the message's own level, but the write is always made at INFO. These two disagree.

Take a logger set to WARN. Inside a transaction, `error("db down")` passes the check because ERROR is enabled, and "[ERROR] db down" goes into the memo. `flush` then calls `info`, which WARN filters out, so the error is lost. The memo only works as long as the logger's threshold is INFO or lower. Even then, an appender that routes by level files a fatal failure as INFO.

My fix is for the memo to remember the most severe level logged into it since the last flush. `flush` then writes at that level, or at a configured base level, whichever is more severe. The base defaults to INFO. A memo holding only DEBUG and INFO lines therefore comes out exactly as today. With the logger at DEBUG and memo lines "[INFO] start" and "[DEBUG] step", the result is one INFO entry before and after. The WARN example above now produces one ERROR entry that the logger keeps.

I considered two simpler options. One is to drop the INFO floor and write at whatever level was highest. That would let a memo of pure DEBUG lines be written at DEBUG, which changes what users see today, so the floor stays. The other is to split the memo into one entry per level. That would destroy the single grouped entry, which is the whole point of the class.

Some lines carry no level. `append` is public and is overridden in `LogMemoMutilFile`, which calls `super.append` and `super.flush`. Plain appends therefore contribute no level, and a memo of only such lines is written at the base level. That is INFO by default, as now. The highest level is kept in a field that starts at null and is reset to null on every flush, so a severe transaction does not raise the level of the next one. I compare levels with log4j's `isGreaterOrEqual` and write with `Logger.log(Priority, Object)`. Both are already in the library the file uses, so no new import is needed.

Thread safety needs care. `append` and `flush` are synchronized, but `log` is not. If `log` raised the level and then called `append` separately, a `flush` on another thread could fall between the two. That would write the line at the wrong level or leave a stale level for the next memo. So I wrap the transaction branch of `log` in `synchronized (this)`. The monitor is reentrant, so the nested calls to `append` are fine. I record the level before appending. If a subclass's `append` flushes right away, the level is then already in place. The new getter and setter are synchronized as well. Passing null to the setter falls back to INFO rather than leaving `flush` with no level.

Callers will notice this change: a memo that contains WARN, ERROR or FATAL lines is now logged at that level instead of INFO. That is exactly what the task asks for. The Javadoc on `flush` says "as one INFO entry", which becomes false, so I rewrite it. I also extend the comment on `log` to say the memo keeps its most severe level.

A test should use a logger at WARN. It should log an ERROR inside a transaction, flush, and assert that one ERROR event arrives containing "[ERROR]". A second test should log only INFO and DEBUG with the logger at DEBUG and assert a single INFO event, which pins down the unchanged default. A third should flush an ERROR memo and then a plain INFO memo, to show the level resets. A fourth should call `setFlushLevel(Level.WARN)` and check that an INFO-only memo is then written at WARN.

@@ -14,6 +14,8 @@
 public abstract class LogMemoImpl implements LogMemo {
 	private List<String> lines = new ArrayList<String>();
 	private boolean inTransaction = false;
+	private Level flushLevel = Level.INFO;
+	private Level highestLevel = null;
 
 	public abstract Logger getLogger();
 
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Writes all lines as one INFO entry and empties the memo. An empty memo writes nothing.
+	 * Writes all lines as one entry and empties the memo. An empty memo writes nothing. The entry is written at
+	 * the flush level, or at the most severe level logged into the memo if that is more severe.
 	 */
 	public synchronized void flush() {
 		if (lines.isEmpty()) {
@@ -33,12 +36,18 @@
 			text.append(i == 0 ? "" : System.getProperty("line.separator")).append(lines.get(i));
 		}
 		lines.clear();
-		getLogger().info(text.toString());
+		Level level = flushLevel;
+		if (highestLevel != null && highestLevel.isGreaterOrEqual(level)) {
+			level = highestLevel;
+		}
+		highestLevel = null;
+		getLogger().log(level, text.toString());
 	}
 
 	/**
 	 * Inside a transaction the message, marked with its level, and the stack trace of t go into the
-	 * memo; outside one they go straight to the logger.
+	 * memo, which remembers the most severe level for the next flush; outside one they go straight to
+	 * the logger.
 	 */
 	private void log(Level level, Object message, Throwable t) {
 		Logger logger = getLogger();
@@ -49,12 +58,29 @@
 			logger.log(level, message, t);
 			return;
 		}
-		append("[" + level + "] " + message);
-		if (t != null) {
-			StringWriter trace = new StringWriter();
-			t.printStackTrace(new PrintWriter(trace));
-			append(trace);
+		synchronized (this) {
+			if (highestLevel == null || level.isGreaterOrEqual(highestLevel)) {
+				highestLevel = level;
+			}
+			append("[" + level + "] " + message);
+			if (t != null) {
+				StringWriter trace = new StringWriter();
+				t.printStackTrace(new PrintWriter(trace));
+				append(trace);
+			}
 		}
+	}
+
+	/**
+	 * Sets the level the memo is written at when nothing more severe was logged into it. Defaults to INFO;
+	 * null restores INFO.
+	 */
+	public synchronized void setFlushLevel(Level flushLevel) {
+		this.flushLevel = flushLevel == null ? Level.INFO : flushLevel;
+	}
+
+	public synchronized Level getFlushLevel() {
+		return flushLevel;
 	}
 
 	public void debug(Object message) {
